The org-member invite adapter can't be wired up by the screen that hosts it. Member taps are meant to reach an OnMemberClickListener, but nothing can ever supply one, so every tap on an add button is silently dropped. The adapter also has a load-more footer, but nothing can switch it on, and nothing tells the screen when the user scrolls down to it. The screen should be able to receive member taps, show or hide the footer with a proper insert or remove animation, and be told once per page when the footer comes into view.

The adapter keeps a private `listener` of type OnMemberClickListener and a private `showFooter` flag. Both are only ever read. `onItemClicked` forwards a tapped member only when `listener` is non-null, and `getItemCount` adds the footer row only when `showFooter` is true. Both fields are private to this class and nothing in it assigns them, so today the listener is always null and the footer never appears. The pieces of the feature exist, but there is no way in.

Take a list of 20 visible members. Under the present lines `getItemCount` returns 20, positions 0 to 19 report view type 10000, and tapping the add button on row 5 calls `onItemClicked(5)`. That looks up the MemberItem and stops, because `listener` is null. The footer type 10001 is never requested, because no position reaches 20.

The smallest fix that matches how this adapter is already shaped is to add public setters. `setOnMemberClickListener` just stores the listener. I am not adding a constructor argument. The class has no constructor of its own, so callers probably construct it through the implicit no-argument one. Declaring any constructor would remove that one and break them.

Toggling the footer needs more than flipping a boolean. If `showFooter` changes while the list is on screen, RecyclerView has to hear about the extra or missing row, or its item count and the adapter's count disagree. `setShowFooter` therefore computes the footer position as `super.getItemCount()`, which is the same base count that `getItemCount` adds the footer to. It then calls `notifyItemInserted` or `notifyItemRemoved` at that position. If the flag already has the requested value it returns early, so the screen can call it freely after every page without producing phantom insertions. `getItemViewType` compares against `visibleItems.size()` rather than the base count. These two are probably equal, but that is worth checking in BaseMemberAdapter. I keep using `super.getItemCount()` for the notification so it agrees with `getItemCount`. An `isShowFooter` getter lets the screen ask for the current state instead of mirroring it.

A footer that only sits there is not much use. The screen needs to know when the user has scrolled to the bottom so it can fetch the next page. Today `onBindViewHolder` deliberately skips the footer, and its comment says so. The natural hook is that binding: when the footer row is bound, it is about to become visible. I add an `OnLoadMoreListener` with a single `onLoadMore()`, a setter for it, and an else branch in `onBindViewHolder` that routes footer binds to a private `requestLoadMore`. The comment above the branch changes, because footer rows are no longer simply left alone.

Two things about that callback need care. First, a typical listener reacts by toggling the footer or appending rows. RecyclerView throws if an adapter notifies changes while it is computing a layout, and binding happens during layout. So the call is posted to the footer's item view instead of being made inline. When the posted runnable runs, it checks `showFooter` and the listener again, because the footer may have been hidden in the meantime. In that case no request should go out.

Second, the footer can be bound repeatedly for the same page. If the user scrolls up and down, or a layout pass rebinds it, it would bind again, and each bind must not start another fetch. I record the member count at the time of the last request in `loadMoreRequestedAt`, starting at -1. `requestLoadMore` fires only when `visibleItems.size()` differs from that value.

With 20 members, the first footer bind at position 20 sets `loadMoreRequestedAt` to 20 and posts one `onLoadMore`. Rebinding the footer while there are still 20 members does nothing. Once the screen appends 20 more, the footer sits at position 40. Its next bind sees 40, which differs from 20, so it fires again. A failed load leaves the count unchanged, so nothing would ever retry. To cover that, `setShowFooter(true)` resets the marker to -1 even when the footer is already shown, and the screen can call it to re-arm the request.

With the footer rows now coming and going, a tap can land on a member row that RecyclerView is in the middle of removing. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 into `getMemberItem` is not something the base class promises to handle. `onItemClicked` returns early for that value, and its doc comment now lists it next to the existing null-item and missing-listener cases. The footer never routes through `onItemClicked`, because only ViewHolderMember installs the click callback. So no footer check is needed there.

Several things stay as they are. `getItemViewType` still returns 10000 and 10001 using the same comparison. `onCreateViewHolder` still inflates the same layouts and stores `footerHolder`. The section-name methods and `ViewHolderMember.bind` are untouched. I am not clearing `footerHolder` when the footer is hidden: the holder goes back to the pool and may be reused without passing through `onCreateViewHolder` again, so nulling it would lose a live reference. The class header comment gains a clause saying the footer is toggled by the host and asks for the next page, because the old wording implied nothing drives it.

A test should check several things. `getItemCount` moves from 20 to 21 and back as the footer is toggled. Repeated `setShowFooter(true)` calls issue only one insertion. A tap on row 5 reaches a registered OnMemberClickListener with that row's member. A tap reporting NO_POSITION reaches nothing. Binding the footer twice at the same member count posts `onLoadMore` once, and it posts again after the count grows or after `setShowFooter(true)` is called. Finally, hiding the footer before the posted runnable runs suppresses the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists organization members as MemberItem rows on top of BaseMemberAdapter, with an optional
- * load-more footer after the last row. Position decides the view type, which separates member rows
+ * load-more footer after the last row that the hosting screen toggles and that asks for the next
+ * page when it is bound. Position decides the view type, which separates member rows
  * from the footer, and getItemCount adds the footer slot when showFooter is set. Tapping a row's
  * add button reports its adapter position here; the position is mapped to a MemberItem and its
  * member goes to the OnMemberClickListener. The section methods return name, pinyin and py strings
@@ -31,10 +32,48 @@
         extends BaseMemberAdapter<RecyclerView.ViewHolder, MemberItem> {
 
     private OnMemberClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     private boolean showFooter;
     private LoadMoreViewHolder footerHolder;
+    /**
+     * Member count at which onLoadMore was last requested, so rebinding the footer for the same
+     * page doesn't ask for it again. -1 means no request has been made for the current footer.
+     */
+    private int loadMoreRequestedAt = -1;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last member row. Showing it again also lets
+     * the next footer bind request another page, for example after a failed load.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (showFooter) {
+            loadMoreRequestedAt = -1;
+        }
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = super.getItemCount();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     /**
      * Positions at or past visibleItems.size() are the footer (10001). With 20 visible items,
@@ -57,9 +96,13 @@
     }
 
     /**
-     * A null item or a missing listener drops the tap.
+     * A row that no longer has an adapter position, a null item or a missing listener drops the
+     * tap.
      */
     private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MemberItem memberItem = getMemberItem(position);
         if (listener != null && memberItem != null) {
             listener.onMemberClick(memberItem.getMember());
@@ -68,10 +111,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are left as inflated; only member rows are bound.
+        // Member rows are bound to their item; the footer is left as inflated but, once it is
+        // bound, asks the load-more listener for the next page.
         if (getItemViewType(position) == 10000) {
             ((ViewHolderMember) holder).bind(getMemberItem(position));
-        }
+        } else {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page at most once per member count. The call is posted because the
+     * listener will usually toggle the footer, which RecyclerView rejects while it is binding.
+     */
+    private void requestLoadMore(View footerView) {
+        int memberCount = visibleItems.size();
+        if (loadMoreListener == null || loadMoreRequestedAt == memberCount) {
+            return;
+        }
+        loadMoreRequestedAt = memberCount;
+        footerView.post(() -> {
+            if (showFooter && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -162,4 +225,8 @@
     public interface OnMemberClickListener {
         void onMemberClick(Member member);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
